The pay-period dates on a direct deposit record accept a begin date that falls after the end date. The setters store such a backwards period silently. Setting the pay period through the setters should refuse a reversed range, so the bad value is caught where it is set rather than later in processing.

Right now setBeginPayDate and setEndPayDate just assign the field. The comment on beginPayDate says outright that nothing in the class checks the begin date against the end date. Calling setEndPayDate(2024-01-31) and then setBeginPayDate(2024-02-01) leaves the entity holding a period that ends before it starts. Nothing complains until some later step, probably the file builder or a report, works with the range.

The check belongs in the setters. The class comment already notes that @Id sits on a field, so the provider writes the fields directly and never calls these setters. That means validating here cannot stop a legacy row from loading, even if that row already holds a reversed period. A check in a JPA lifecycle callback would also fire on persist. I would rather reject the value where calling code hands it over, and leave loading untouched. Both setters need the same comparison, so I put it in one private static helper that takes the proposed begin and end. It throws IllegalArgumentException when both are non-null and begin.isAfter(end). The helper runs before the assignment, so a rejected call leaves the field as it was.

There are a few edge cases. Equal dates are a valid one-day period and must pass, because isAfter is strict. A null on either side passes, because the no-argument constructor and the key-only constructor leave both bounds null and callers set them one at a time. Existing callers that only set the key and a trace number, such as new DirectDepositDao(7) followed by setTraceNo(40), are unaffected. One consequence is that moving a whole period forward past the old end now requires setting the end date first. The field comment has to be rewritten, because it currently claims there is no check.

Tests should pin down several cases. With end already 2024-01-31, setBeginPayDate(2024-02-01) throws and getBeginPayDate stays at its previous value. setBeginPayDate(2024-01-31) succeeds. Setting the end to a date before an existing begin throws. Setting either bound while the other is null succeeds.

@@ -29,8 +29,9 @@
     protected Integer directDepositId;
 
 	/**
-	 * The pay-period bounds are plain dates with no time or zone. Nothing in this class checks
-	 * that the begin date is not after the end date.
+	 * The pay-period bounds are plain dates with no time or zone. The setters reject a begin date
+	 * that falls after the end date when both are set; either bound may still be null, and equal
+	 * dates are allowed. Values loaded from a row bypass the setters and are not checked.
 	 */
 	@Column(name = "begin_pay_date")
     private LocalDate beginPayDate;
@@ -145,6 +146,7 @@
 	}
 
 	public void setBeginPayDate(LocalDate beginPayDate) {
+		checkPayPeriod(beginPayDate, endPayDate);
 		this.beginPayDate = beginPayDate;
 	}
 
@@ -153,7 +155,17 @@
 	}
 
 	public void setEndPayDate(LocalDate endPayDate) {
+		checkPayPeriod(beginPayDate, endPayDate);
 		this.endPayDate = endPayDate;
+	}
+
+	/**
+	 * Rejects a pay period whose begin date falls after its end date. A missing bound is allowed.
+	 */
+	private static void checkPayPeriod(LocalDate begin, LocalDate end) {
+		if (begin != null && end != null && begin.isAfter(end)) {
+			throw new IllegalArgumentException("beginPayDate " + begin + " is after endPayDate " + end);
+		}
 	}
 
 	public String getImmediateDestination() {
